The list stops fetching at a fixed 1000 gift codes, and screens cannot choose a different limit. The limit is also not strict: when the cached pages run past it, the whole tail is shown, so the list can end up longer than the limit. Screens should be able to set their own limit, and the shown list should never go beyond it. The default stays 1000.

The adapter keeps two lists. allItems collects every fetched entry, and items is the prefix that the wrapped GiftcodeAdapter actually shows. appendCachedData checks getWrappedAdapter().getCount() < maxItems once. If the check passes, it copies every entry of allItems from index items.size() to the end. maxItems is a private field set to 1000, and no method changes it. So a caller cannot pick a limit, and the one limit that exists is not strict. Whenever the cache holds more than maxItems entries while fewer than maxItems are shown, the check passes and the whole tail is copied, which pushes items past the cap.

I want one public setter, with a getter beside it, placed next to setQuery, where callers already configure the query. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would stop fetching before any fetched entry shows, and that is almost certainly a caller mistake rather than an intent. I am not adding a constructor parameter. Both constructing sites call the two-argument constructor, and a setter leaves them untouched. For the same reason the field keeps its default of 1000.

appendCachedData then copies up to Math.min(allItems.size(), maxItems) instead of up to allItems.size(). I keep the existing getCount() guard around the loop. The loop bound alone would already handle the case where items is at or over the cap, because the loop simply does not run, but the guard keeps the method's shape and its reliance on the wrapped adapter's count. Entries past the cap stay in allItems and are never shown. items is still a prefix of allItems, so the invariant stated in the constructor still holds. cacheInBackground needs no change: it already compares the wrapped count against maxItems, so it picks up whatever the setter stored.

Take 15 shown entries, 30 cached and a limit of 20. Today the count check passes, because 15 < 20, and indices 15 to 29 are copied, leaving 30 shown. With the new bound only indices 15 to 19 are copied, and 20 are shown. Under the default, with 15 shown and 30 cached, both versions copy indices 15 to 29, which matches the example in the method's comment, so that comment only needs the cap added. One visible difference remains at the default: if 990 entries are shown and 1020 are cached, today's code shows 1020 and the new code shows 1000.

Lowering the limit below the current number of shown entries removes nothing. It only stops further appends, and fetching stops on the next cacheInBackground call. A test should pin down four things: the 15/30/20 case gives exactly 20 shown, the default still shows all 30 in the 15/30 case, a later append at the cap adds nothing, and setMaxItems(0) throws.

@@ -69,6 +69,20 @@
 		this.keyword = keyword;
 		this.page = page;
 	}
+	/**
+	 * Sets the most entries the list shows; 1000 unless changed. Fetching stops once the shown
+	 * list reaches this count, and appendCachedData never copies entries past it. Lowering it
+	 * below the current count removes nothing and only stops further appends.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
+	public int getMaxItems() {
+		return maxItems;
+	}
 	public GiftcodeAdapter getAdapter() {
 		return (GiftcodeAdapter)getWrappedAdapter();
 	}
@@ -93,11 +107,13 @@
 	}
 	@Override
 	protected void appendCachedData() {
-		// Copies the entries of allItems past the current size of items; for example, with 15
-		// shown and 30 cached, indices 15 to 29 are added.
+		// Copies the entries of allItems past the current size of items, but never more than
+		// maxItems in total; for example, with 15 shown and 30 cached, indices 15 to 29 are added,
+		// while with maxItems 20 only indices 15 to 19 are.
 		if (getWrappedAdapter().getCount() < maxItems) {
 			int s = items.size();
-			for (int c = s; c < allItems.size(); c++) {
+			int limit = Math.min(allItems.size(), maxItems);
+			for (int c = s; c < limit; c++) {
 				items.add(allItems.get(c));
 			}
 		}
